The posture checks in the garrison path ranker are spelled out by hand in each hook. Closing, combat posture and aggression each compare the plan's posture to HOLD or RUSH on their own, and the closing hook hides its rule behind a chain of negated conditions. The rule should read plainly in one place per question, with every result unchanged.

Three hooks ask the owner's plan one or both of the same two questions. Is the force holding, and is it rushing? calculateCloseRangeIncentive keeps posture() in a local and compares it to HOLD, then to RUSH. resolvePosture does the same. calculateAggressionMod repeats the HOLD comparison inline. Each hook writes out `GarrisonPlan.Posture.HOLD` or `GarrisonPlan.Posture.RUSH` again. The closing hook is the hardest to read. It returns 0 when `!tactics.wantsContact(movingUnit) && !caution.rushing() && posture != GarrisonPlan.Posture.RUSH`. That is a double negation of what the comment above it says: the pull applies to a unit that wants contact, or when rushing.

I want two small private predicates next to posture(): holding() and planRushes(). Each hook then states its rule directly. The closing hook returns 0 when holding. Otherwise it takes the base incentive only when `tactics.wantsContact(movingUnit) || caution.rushing() || planRushes()`. resolvePosture maps holding() to DEFEND and planRushes() to ATTACK. The aggression hook returns 0 when holding().

I also considered a switch over posture() in resolvePosture. It reads well, but a switch throws on a null value, while the present if-chain falls through to the base choice. Predicates that compare with == keep the present null tolerance exactly. Inlining posture() everywhere is the other option the code suggests, but it keeps the enum constants scattered across the hooks.

The closing rule must keep its order of evaluation, because wantsContact and rushing() may record state in the helpers. The present condition evaluates wantsContact first, then caution.rushing(), then the posture test, and stops at the first true disjunct. The positive form evaluates the same three terms in the same order. One difference remains: posture() is now called once in holding() and possibly again in planRushes(), where it used to be read once per hook. The plan is probably stable within a single call, so both reads should agree. doctrineScores keeps calling posture() directly and is left alone.

Worked cases for the closing hook. Under HOLD, both versions return 0 before any helper is consulted. Under ENGAGE, with wantsContact false and caution.rushing() false, the present chain yields true && true && true and returns 0. The new disjunction is false, so it also returns 0. Under RUSH with the same two helpers false, the present chain fails on its last term and calls super. The new disjunction is true through planRushes(), so it also calls super. A test should pin these three cases. It should also check that resolvePosture gives DEFEND for HOLD, ATTACK for RUSH and the base value for ENGAGE, and that aggression is 0 only under HOLD.

@@ -125,17 +125,13 @@
     protected double calculateCloseRangeIncentive(Entity movingUnit, double distToEnemy) {
         /* A HOLD unit gains nothing for closing range; otherwise the pull only applies
          * to a unit that wants contact, or when rushing. */
-        GarrisonPlan.Posture posture = posture();
-        if (posture == GarrisonPlan.Posture.HOLD) {
+        if (holding()) {
             return 0;
         }
         // Example: under ENGAGE, a unit the tactical layer does not want in contact gets no
         // incentive unless the caution engine reports a rush.
-        if (!tactics.wantsContact(movingUnit)
-                && !caution.rushing() && posture != GarrisonPlan.Posture.RUSH) {
-            return 0;
-        }
-        return super.calculateCloseRangeIncentive(movingUnit, distToEnemy);
+        final boolean pulled = tactics.wantsContact(movingUnit) || caution.rushing() || planRushes();
+        return pulled ? super.calculateCloseRangeIncentive(movingUnit, distToEnemy) : 0;
     }
 
     /**
@@ -149,14 +145,23 @@
         return (plan == null) ? GarrisonPlan.Posture.ENGAGE : plan.posture();
     }
 
+    /** @return whether the owner's plan holds position. */
+    private boolean holding() {
+        return posture() == GarrisonPlan.Posture.HOLD;
+    }
+
+    /** @return whether the owner's plan rushes the enemy. */
+    private boolean planRushes() {
+        return posture() == GarrisonPlan.Posture.RUSH;
+    }
+
     @Override
     protected CombatPosture resolvePosture(Game game, int boardId) {
         // HOLD maps to DEFEND, RUSH to ATTACK; ENGAGE keeps the base choice
-        GarrisonPlan.Posture posture = posture();
-        if (posture == GarrisonPlan.Posture.HOLD) {
+        if (holding()) {
             return CombatPosture.DEFEND;
         }
-        if (posture == GarrisonPlan.Posture.RUSH) {
+        if (planRushes()) {
             return CombatPosture.ATTACK;
         }
         return super.resolvePosture(game, boardId);
@@ -165,8 +170,7 @@
     @Override
     protected double calculateAggressionMod(Entity movingUnit, MovePath path, Game game) {
         // no aggression term in HOLD
-        return (posture() == GarrisonPlan.Posture.HOLD)
-                ? 0 : super.calculateAggressionMod(movingUnit, path, game);
+        return holding() ? 0 : super.calculateAggressionMod(movingUnit, path, game);
     }
 
     @Override
